The white-level fragment builds the same commands by hand in four places. The rule that picks the target address (selected device, group, or all devices) is repeated each time, including the reversed byte order for a device address. The white command layout is repeated three times, and the slider's send-then-close-the-gate sequence twice. Any correction to the addressing or the command would have to be made identically everywhere, and a missed copy would send a wrong address or level. Each rule should live in one place, and the bytes sent, the gate timing and the stored device value should stay exactly as they are.

The fragment sends two kinds of byte command. The first is a 14-byte RGB command that runs once after login. The second is an 11-byte white command, sent after login and then from the arc listener. Both carry the target address in bytes 5 and 6. In handlerCallback, onProgressChanged and onStopTrackingTouch the address is filled by the same three-way chain on globalData.isGroup and globalData.allDeviceSelected. A single device writes devAress[0] into byte 6 and devAress[1] into byte 5. A group writes groupAddress[0] into byte 5 and groupAddress[1] into byte 6. All devices write 0xFF into both. That chain appears four times in all.

The white command header is also spelled out three times: 0x11, 0x11, 0x13, two zeros, two 0xFF placeholders, then 0xD2, 0x11, 0x02 and the level. The two listener bodies go further and are copies of each other. Each converts the progress with (byte) (i * 2.4), stores i into globalData.selectedItem.white only in the single-device case, sends, sets checkTimerFlag to false and posts handlerLatencyCallback after 200 ms. They differ only in the condition in front of them. The drag path requires manager.isLogin && checkTimerFlag, and the release path requires only manager.isLogin.

Nothing is wrong with the bytes today, but the structure invites drift. The byte order for a device address is already the opposite of the group order, and a comment warns about it, which shows how easy it is to get wrong. If the addressing ever needs a fix, four chains must change in step. If one listener's write-back or gate handling is adjusted, the other has to follow. I want one routine that fills the address into any command and one that builds and sends a white command. I also want one that turns an arc position into a send, including the write-back and the gate.

I add four private helpers just above onCreateView. isSingleDeviceSelected returns true when both flags are false. That condition is currently written out in every chain and in the entry level choice, so it gets a name once. setTargetAddress(byte[] cmd) holds the address chain exactly as it stands, branch order and byte positions included, and it takes over the comment about bytes 5 and 6 and the reversed device order. sendWhiteLevel(byte white) builds the 11-byte white command with the given level, calls setTargetAddress and passes the array to manager.sendCommand with length 11. sendSliderProgress(int i) writes i back to selectedItem.white in the single-device case and sends (byte) (i * 2.4) through sendWhiteLevel. It then closes the gate and posts handlerLatencyCallback 200 ms later, in that order.

I considered one helper that takes a command array and also decides the white level, so handlerCallback and the listeners would share a single entry point. The level sources differ too much for that. On entry a device uses its stored white scaled by 2.4, while a group or all devices get the fixed 80. In the listeners the level is always the arc position. Putting that choice inside a shared routine would mean passing a mode or a nullable value. So the level stays with the caller and the helper takes a ready byte. I also leave the 14-byte RGB command in handlerCallback. It is sent once, and only its address part is shared.

Inside handlerCallback, the first command keeps its literal array and zeroed bytes 11 to 13 and now gets its address from setTargetAddress. The second command starts from a level of 80, which the group and all-devices branches both used. It overrides that with the scaled stored value in the single-device case and then calls sendWhiteLevel. The old chain sets a level in every branch, so defaulting to 80 changes nothing. If isSingleDeviceSelected is false and isGroup is false, allDeviceSelected must be true, so the old third branch was always taken in that case. checkTimerFlag is still set to true after the white command goes out, and the sleep between the two commands stays where it is.

The two listener bodies become a single call to sendSliderProgress(i) inside their existing conditions. The drag path keeps the manager.isLogin && checkTimerFlag test and the release path keeps the plain manager.isLogin test. The label update stays before the condition in both, so a change that arrives while the gate is closed is still shown and not sent. The comments that explained the write-back and the gate ordering move onto sendSliderProgress. The release comment about dropping drag changes for 200 ms stays at its call site, where it is still accurate.

A worked example checks that the bytes match. Take a selected device with devAress {0x34, 0x12} and a stored white of 50, with both flags false. Today the entry white command is 0x11, 0x11, 0x13, 0x00, 0x00, 0x12, 0x34, 0xD2, 0x11, 0x02, 120, because 50 * 2.4 truncates to 120. The new path sets the level to 120, setTargetAddress writes 0x34 into byte 6 and 0x12 into byte 5, and the array is the same. For a group with groupAddress {0x01, 0x80}, both today and afterwards the entry command has 0x01 at byte 5, 0x80 at byte 6 and 80 at byte 10.

For the slider, take that device and drag to 100. The current body sends level (byte) 240, the bit pattern 0xF0, with 0x12 and 0x34 at bytes 5 and 6. It stores 100 into selectedItem.white, clears checkTimerFlag and posts the reopen. sendSliderProgress(100) does the same things in the same order. The write-back happens before the send in both versions, and the level is computed from i, so that order does not affect the bytes.

Null handling stays where it was. In single-device mode the old chains dereference globalData.selectedItem, and the helpers do the same at the same point of each send. A missing selection still fails at the same moment as before, and in group or all-devices mode selectedItem is still never touched. In group mode selectedGroupItem is read only by setTargetAddress, just as only the group branches read it today.

The gate semantics are unchanged. checkTimerFlag is a field and handlerLatency is a field created in onCreateView, so a method on the fragment reaches them exactly as the anonymous listener did. onDestroyView still removes handlerLatencyCallback, which covers the reopen posted from the helper because it is the same Runnable on the same handler. No name another class could use changes. The fragment is still created with a plain no-argument constructor, and all new members are private.

The class header ends by saying the two flags choose the target address in every command. That stays true, and I extend it to say that one helper writes the address into every command, so the header points readers to the single place. The comments on checkTimerFlag and handlerLatencyCallback describe timing that does not change, so they stay.

A test should capture every array passed to manager.sendCommand in the three selection modes and compare it with the arrays produced today. It should cover the 14-byte entry command, the entry white command with levels 120 and 80, and slider positions 0, 50 and 100, where 100 gives 0xF0. It should also check that a drag with the gate closed sends nothing but updates the label. It should check that a release sends even with the gate closed and then keeps drags blocked until the 200 ms callback runs. Finally, it should check that only single-device mode changes selectedItem.white.

@@ -5,7 +5,7 @@
  * all-zero RGB command, waits 100 ms, sends the white level and opens the checkTimerFlag gate.
  * While dragging, each change is sent only when the gate is open; the gate then closes and reopens
  * 200 ms later through handlerLatencyCallback. GlobalData's isGroup and allDeviceSelected flags
- * choose the target address in every command.
+ * choose the target address, which one helper writes into every command.
  */
 package com.lansanix.smarthome;
 
@@ -58,23 +58,10 @@
                 handler.postDelayed(handlerCallback, 1000);
                 return;
             }
-            // Bytes 5 and 6 hold the target address, low byte first: the selected device's, the
-            // group's, or 0xFFFF for all devices.
             byte[] cmd = {0x11, 0x11, 0x11, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF,
                     (byte) 0xE2, 0x11, 0x02, 0x04, 0, 0, 0};
 
-            // The single-device branch needs globalData.selectedItem to be non-null, and it writes
-            // devAress in the opposite byte order to groupAddress.
-            if (globalData.isGroup == false && globalData.allDeviceSelected == false) {
-                cmd[6] = globalData.selectedItem.devAress[0];
-                cmd[5] = globalData.selectedItem.devAress[1];
-            } else if (globalData.isGroup) {
-                cmd[5] = globalData.selectedGroupItem.groupAddress[0];
-                cmd[6] = globalData.selectedGroupItem.groupAddress[1];
-            } else if (globalData.allDeviceSelected) {
-                cmd[6] = (byte) 0xFF;
-                cmd[5] = (byte) 0xFF;
-            }
+            setTargetAddress(cmd);
 
             // Turn the RGB channels off before switching to white
             cmd[11] = 0;
@@ -92,39 +79,75 @@
             }
 
 
-            byte[] cmd_white = {0x11, 0x11, 0x13, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF,
-                    (byte) 0xD2, 0x11, 0x02, 0};
-
-
-            if (globalData.isGroup == false && globalData.allDeviceSelected == false) {
-
+            // A group, like all devices, gets the fixed level of 80: it has no stored value.
+            byte white = 80;
+            if (isSingleDeviceSelected()) {
                 // Progress is scaled by 2.4 and truncated: 50 gives 120, and 100 gives 240, which
                 // the byte cast keeps as the bit pattern 0xF0.
-                byte white = (byte) (globalData.selectedItem.white * 2.4);
-
-                cmd_white[10] = white;
-                cmd_white[6] = globalData.selectedItem.devAress[0];
-                cmd_white[5] = globalData.selectedItem.devAress[1];
-            } else if (globalData.isGroup) {
-
-                // A group, like all devices, gets the fixed level of 80: it has no stored value.
-                cmd_white[10] = 80;
-                cmd_white[5] = globalData.selectedGroupItem.groupAddress[0];
-                cmd_white[6] = globalData.selectedGroupItem.groupAddress[1];
-            } else if (globalData.allDeviceSelected) {
-
-                cmd_white[10] = 80;
-                cmd_white[6] = (byte) 0xFF;
-                cmd_white[5] = (byte) 0xFF;
-            }
-
-            manager.sendCommand(cmd_white, 11);
+                white = (byte) (globalData.selectedItem.white * 2.4);
+            }
+
+            sendWhiteLevel(white);
             // Slider drags start sending only from this point.
             checkTimerFlag = true;
         }
     };
 
 
+
+    /**
+     * True when neither a group nor all devices are selected, so commands go to
+     * globalData.selectedItem and the slider value is stored on it.
+     */
+    private boolean isSingleDeviceSelected() {
+        return globalData.isGroup == false && globalData.allDeviceSelected == false;
+    }
+
+    /**
+     * Writes the target address into bytes 5 and 6 of a command, low byte first: the selected
+     * device's, the group's, or 0xFFFF for all devices. The single-device branch needs
+     * globalData.selectedItem to be non-null, and it writes devAress in the opposite byte order
+     * to groupAddress.
+     */
+    private void setTargetAddress(byte[] cmd) {
+        if (isSingleDeviceSelected()) {
+            cmd[6] = globalData.selectedItem.devAress[0];
+            cmd[5] = globalData.selectedItem.devAress[1];
+        } else if (globalData.isGroup) {
+            cmd[5] = globalData.selectedGroupItem.groupAddress[0];
+            cmd[6] = globalData.selectedGroupItem.groupAddress[1];
+        } else if (globalData.allDeviceSelected) {
+            cmd[6] = (byte) 0xFF;
+            cmd[5] = (byte) 0xFF;
+        }
+    }
+
+    /**
+     * Builds the white command with the given raw level byte and sends it to the current target.
+     */
+    private void sendWhiteLevel(byte white) {
+        byte[] cmd_white = {0x11, 0x11, 0x13, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF,
+                (byte) 0xD2, 0x11, 0x02, white};
+
+        setTargetAddress(cmd_white);
+        manager.sendCommand(cmd_white, 11);
+    }
+
+    /**
+     * Sends an arc position, scaled by 2.4 and truncated, as the white level. Only the
+     * single-device case writes the value back, so the arc reopens at this value; groups and all
+     * devices keep nothing. Closing the gate before posting the reopen keeps the next drag send
+     * at least 200 ms after this one.
+     */
+    private void sendSliderProgress(int i) {
+        if (isSingleDeviceSelected()) {
+            globalData.selectedItem.white = i;
+        }
+
+        sendWhiteLevel((byte) (i * 2.4));
+        checkTimerFlag = false;
+        handlerLatency.postDelayed(handlerLatencyCallback, 200);
+    }
 
     @Override
     @Nullable
@@ -151,31 +174,7 @@
                 // Changes that arrive while the gate is closed are shown in the label but never
                 // sent; the release handler covers the last one.
                 if (manager.isLogin && checkTimerFlag) {
-                    byte white = (byte) (i * 2.4);
-
-                    byte[] cmd_white = {0x11, 0x11, 0x13, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF,
-                            (byte) 0xD2, 0x11, 0x02, white};
-
-                    if (globalData.isGroup == false && globalData.allDeviceSelected == false) {
-
-                        // Only the single-device case writes the value back, so the arc reopens at
-                        // this value; groups and all devices keep nothing.
-                        globalData.selectedItem.white = i;
-
-                        cmd_white[6] = globalData.selectedItem.devAress[0];
-                        cmd_white[5] = globalData.selectedItem.devAress[1];
-                    } else if (globalData.isGroup) {
-                        cmd_white[5] = globalData.selectedGroupItem.groupAddress[0];
-                        cmd_white[6] = globalData.selectedGroupItem.groupAddress[1];
-                    } else if (globalData.allDeviceSelected) {
-                        cmd_white[6] = (byte) 0xFF;
-                        cmd_white[5] = (byte) 0xFF;
-                    }
-                    manager.sendCommand(cmd_white, 11);
-                    // Closing the gate before posting the reopen keeps the next drag send at least
-                    // 200 ms after this one.
-                    checkTimerFlag = false;
-                    handlerLatency.postDelayed(handlerLatencyCallback, 200);
+                    sendSliderProgress(i);
                 }
             }
 
@@ -191,29 +190,8 @@
                 int i = seekArc.getProgress();
                 textViewProgress.setText(String.valueOf(i));
                 if (manager.isLogin) {
-                    byte white = (byte) (i * 2.4);
-
-                    byte[] cmd_white = {0x11, 0x11, 0x13, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF,
-                            (byte) 0xD2, 0x11, 0x02, white};
-
-                    if (globalData.isGroup == false && globalData.allDeviceSelected == false) {
-
-                        globalData.selectedItem.white = i;
-
-                        cmd_white[6] = globalData.selectedItem.devAress[0];
-                        cmd_white[5] = globalData.selectedItem.devAress[1];
-                    } else if (globalData.isGroup) {
-                        cmd_white[5] = globalData.selectedGroupItem.groupAddress[0];
-                        cmd_white[6] = globalData.selectedGroupItem.groupAddress[1];
-                    } else if (globalData.allDeviceSelected) {
-                        cmd_white[6] = (byte) 0xFF;
-                        cmd_white[5] = (byte) 0xFF;
-                    }
-
-                    manager.sendCommand(cmd_white, 11);
                     // Closing the gate here also drops drag changes in the 200 ms after a release.
-                    checkTimerFlag = false;
-                    handlerLatency.postDelayed(handlerLatencyCallback, 200);
+                    sendSliderProgress(i);
                 }
             }
         });
